Decoding frames with a different set of symbologies has no effect while the frame size stays the same. The decoder keeps the symbologies it was built with until the width or height changes or closeDecoder is called, so switching from QR-only to CODE128-only is silently ignored. A new symbol set should take effect on the very frame it is passed with, without forcing a size change or a close.

In the frame path of `decode(Set<SymbolEnum>, byte[], int, int)` today, all handling of the symbol set sits inside the rebuild branch. That branch runs only when the width or height differs from `state.width`/`state.height`, or when `state.decoder` is null. Only inside it is the caller's set compared with `state.symbols`, copied, and handed to `configureSymbologies`. The comment above the branch states the consequence: a new set passed with an unchanged size is not applied until the next rebuild. For example, decoding a 640x480 frame with {QR} and then another 640x480 frame with {CODE128} leaves the decoder configured for QR alone, and the second call finds no CODE128 code. The only workaround is `closeDecoder`, which throws away a decoder that is still valid for that size.

I want to keep the two decisions but separate them. Whether to rebuild still depends only on size and on whether a decoder exists. Whether to reconfigure depends on a rebuild having happened or the symbol set having changed. A rebuild records itself in a local flag and no longer touches symbols. Right after it comes the set comparison, which already exists as the two-way `containsAll` check: it copies the caller's set when its contents differ or when nothing is stored yet, and marks the set as changed. `configureSymbologies` then runs if either flag is set. I could simply always call `configureSymbologies` on every frame, but that pushes configuration work into the per-frame path for the common case of an unchanged set. The containsAll comparison, which today only decides whether to copy the set, can be reused to avoid exactly that. Calling `configureSymbologies` on a decoder that is not freshly created should be acceptable, since it is the same setter used right after creation, but this still has to be checked against the `Decoder2` implementations.

Edge cases. A null set still keeps the stored set and causes no reconfiguration unless a rebuild happens, in which case the stored set, possibly null, is applied as before. The first call, or any call after `closeDecoder`, always rebuilds because the decoder is null, so the first configuration behaves as it does now. If the first calls passed null and a real set arrives later with the same size, it is now applied where before it was ignored. The stored copy still protects against the caller mutating its own set afterwards.

One difference is visible to callers. The default overload `decode(byte[], int, int)` builds its fourteen-symbology set on every call. After a custom set at the same size, it now switches the decoder back to those defaults, where before it kept the custom set. That is what the overload promises, so I will make its comment say so. Repeated default-overload calls reconfigure nothing, because the sets compare equal.

A test with a fake decoder should count `configureSymbologies` calls. Two same-size frames with the same set should give one call. Switching from {QR} to {CODE128} at the same size should give a second call with {CODE128}. A null set on a reused decoder should give no call. A size change should rebuild and configure with the stored set.

@@ -249,7 +249,8 @@
 
     @Override
     public String decode(byte[] image, int width, int height) {
-        // The default set has fourteen symbologies; INT25 is not among them.
+        // The default set has fourteen symbologies; INT25 is not among them. A frame decoded here
+        // after a custom set switches the decoder back to these symbologies.
         Set<SymbolEnum> set = new HashSet<SymbolEnum>(64);
         set.add(SymbolEnum.CODABAR);
         set.add(SymbolEnum.CODE39);
@@ -275,10 +276,10 @@
         if (image == null || width < 0 || height < 0) {
             return null;
         }
-        // The decoder is rebuilt only when the frame size changes or none exists, and the symbol
-        // set is applied only then. For example, repeated 640x480 frames reuse one decoder; a
-        // 1280x720 frame releases it and builds another. A new symbol set passed with an unchanged
-        // size is not applied until the next rebuild.
+        // The decoder is rebuilt only when the frame size changes or none exists. For example,
+        // repeated 640x480 frames reuse one decoder; a 1280x720 frame releases it and builds
+        // another.
+        boolean rebuilt = false;
         if (width != state.width || height != state.height || state.decoder == null) {
             state.width = width;
             state.height = height;
@@ -286,18 +287,20 @@
                 state.decoder.release();
             }
             state.decoder = DecoderFactory.createDecoder(width, height);
-            // A null argument keeps the stored set; if none is stored either, configureSymbologies
-            // receives null.
-            if (symbols != null) {
-                if (state.symbols == null) {
-                    state.symbols = new HashSet<SymbolEnum>(symbols);
-                }
-                // A copy of the caller's set is kept whenever its contents differ from the
-                // stored set.
-                if (!state.symbols.containsAll(symbols) || !symbols.containsAll(state.symbols)) {
-                    state.symbols = new HashSet<SymbolEnum>(symbols);
-                }
-            }
+            rebuilt = true;
+        }
+        // A null argument keeps the stored set; if none is stored either, configureSymbologies
+        // receives null. A copy of the caller's set is kept whenever its contents differ from the
+        // stored set, and it is applied at once, even to a reused decoder.
+        boolean symbolsChanged = false;
+        if (symbols != null) {
+            if (state.symbols == null
+                    || !state.symbols.containsAll(symbols) || !symbols.containsAll(state.symbols)) {
+                state.symbols = new HashSet<SymbolEnum>(symbols);
+                symbolsChanged = true;
+            }
+        }
+        if (rebuilt || symbolsChanged) {
             state.decoder.configureSymbologies(state.symbols);
         }
         // The byte array is not checked against width and height here.
